Code that holds only a kind number has no way to get the matching shared button content. Its only option is to construct a new instance, and an out-of-range number then quietly draws the cancel text. I want a lookup that returns the shared instance for kinds 0 to 7 and fails loudly for any other number.

The class exposes eight shared instances, one per kind from 0 to 7, and invoke switches on the kind. The default label sits together with case 7, so any other kind draws the cancel text. The only way to get content from a number is the public constructor. That allocates a fresh object even though the constants already cover every valid kind, and a wrong number such as 9 goes unnoticed because it simply renders as "cancel". ComposableSingletons wraps the constants by name, which is fine for fixed call sites. Code that picks the content from data has nothing comparable.

I will add a static lookup that indexes a private array holding the eight constants in kind order. For indices outside the array it throws IllegalArgumentException. I am keeping the constructor permissive and leaving the default fall-through alone. Making the constructor throw would change what existing construction does, and the fall-through is still the documented behaviour for directly built instances. A switch inside the lookup would repeat the mapping a second time. An array declared right after the constants, so the static initialisation order is safe, keeps the mapping in one place.

Edge cases: forKind(4) returns warningCard, and that instance still casts its first argument to r.t_2. The lookup does not change what scope a caller must pass. Negative numbers are rejected by the same bounds check as numbers of 8 and above. The comment above the default branch needs to mention that the lookup refuses such kinds while the constructor does not, otherwise it reads as if every path falls through. A test should check that forKind(k) is the same object as the matching constant and that forKind(k).kind == k for every k from 0 to 7. It should also check that -1 and 8 throw.

Examples: today, new FontButtonContent(9) draws the button_cancel string, and it still does after the change. With the lookup, forKind(6) returns installButton itself, so no new object is allocated. forKind(9) throws IllegalArgumentException with the message "Unknown FontButtonContent kind: 9" instead of drawing cancel.

@@ -55,6 +55,27 @@
     public static final FontButtonContent requestPermissionButton = new FontButtonContent(5);
     public static final FontButtonContent installButton = new FontButtonContent(6);
     public static final FontButtonContent cancelButton = new FontButtonContent(7);
+
+    /**
+     * Indexed by kind, so BY_KIND[k].kind == k for every k from 0 to 7. Declared after the
+     * constants so that none of the entries is still null when the array is built.
+     */
+    private static final FontButtonContent[] BY_KIND = {
+            selectFontButton, editButton, openSettingsButton, closeButton,
+            warningCard, requestPermissionButton, installButton, cancelButton
+    };
+
+    /**
+     * Returns the shared instance for kind, so callers that hold only a kind number reuse the
+     * constants above instead of allocating. Kinds outside 0 to 7 are rejected rather than falling
+     * through to the cancel text.
+     */
+    public static FontButtonContent forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown FontButtonContent kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -307,8 +328,8 @@
                 return unit;
             }
 
-            // Any kind other than 0 to 6 lands here. For example, kind 9 would draw the cancel
-            // text.
+            // Any kind other than 0 to 6 lands here. For example, an instance built directly with
+            // kind 9 would draw the cancel text; forKind refuses such kinds instead.
             default:
             case 7: {
                 n0_2 scope = (n0_2) arg0;
